The hand skeleton is drawn with fixed sizes in photo pixels: lines 12 wide, joints of radius 15, and a finger shadow to match. The photo is then scaled to fill the view, so how heavy the skeleton looks depends on the photo's resolution. On a large camera picture it is thin, and on a small picture the joints blot out the fingers.

Lines, joints and finger shadows should have the same apparent size on screen for any photo resolution and screen density, in both the finger and the palm outline steps. Positions, colours, drawing order and pacing should stay as they are.

The skeleton is painted into the background bitmap, not onto the view, so every size handed to the bitmap canvas is a count of photo pixels. The line paint gets a stroke width of 12, each joint is a circle of radius 15, and the finger shadow has radius 15 with an offset of 10 in both directions. None of these numbers takes account of how many photo pixels end up under one screen pixel.

That ratio is what decides the look. The source rectangle used for painting runs from 0 to the full bitmap height, and that height is stretched over the height of the view. One view pixel therefore covers bitmap height divided by view height photo pixels, and a constant photo-pixel size shrinks on screen as the photo grows.

Take a 2400x3200 photo in a view 1080 wide and 1920 high. The ratio is 3200/1920, about 1.667, so the 12-pixel line shows as 7.2 view pixels and the joint radius of 15 shows as 9. With a 600x800 photo in the same view the ratio is about 0.417. The same line is now 28.8 view pixels wide and the joint radius is 36, four times heavier for the same hand.

The sizes should therefore be stated in a screen unit and converted to photo pixels just before drawing. I choose dp over raw view pixels, because view pixels would only fix the dependence on the photo and leave the one on screen density. The values are 4 dp for the line, 5 dp for the joint radius and the shadow radius, and 3 dp for the shadow offset. At density 3 the first two come to 12 and 15 view pixels, which keeps the proportions of the present numbers.

With the new lines, the large photo at density 3 gives a factor of 3 times 1.667, which is 5. The line is 20 photo pixels wide and the joint radius is 25, shown as 12 and 15 view pixels. The small photo gives a factor of 1.25, so the line is 5 and the radius 6.25, and these also show as 12 and 15. The shadow offset becomes 15 and 3.75 photo pixels, which is 9 on screen both times.

One alternative is to put the conversion into scaleX and scaleY, whose names invite it. That would be wrong: they map keypoint positions, and scaleY returns its argument untouched because the points are already in bitmap pixels. Scaling there would move the joints off the hand. Positions and mark sizes are separate questions, so I keep those two methods as they are and give sizes their own factor.

Another alternative is to stop drawing into the bitmap and paint the skeleton over the view on each frame. Sizes would then be screen sizes by nature, but the steps already drawn would have to be remembered and replayed, and every keypoint mapped through the crop. That is a much larger change in behaviour for the same visible result.

The factor has to be worked out when a drawing run starts. When the background is set, the view may well not have a size yet, so that is too early. Working it out for every bone would let the weight shift in the middle of a skeleton if the view were resized. Both drawing methods build their paints once before their loop, so that is the natural moment, and the factor stays fixed for the run.

Two conditions need a fallback. A view that has not been laid out has height 0, and a floating-point division by it would give an infinite factor. With no background there is no height to read. In both cases I use the density alone, as if one photo pixel covered one view pixel. This does not make drawing without a background legal: the bitmap canvas is still used directly and still has to exist, as it does now.

The radius 15 is repeated in a great many circle calls, most of them in the palm outline, where six branches differ only in the two keypoint indices. Replacing the literal in each would leave the same decision spread over all of them. I would rather have one routine that draws a bone with its two joints, and let the palm outline walk its loop 0, 2, 5, 9, 13, 17 and back to 0 as data. The finger steps use the same routine.

That restructuring must not alter what is drawn. A bone without a usable path still skips only its line, and its joints are still circled. The line still goes down before the circles, so joints stay on top. In the third palm step the circles are currently drawn for 9 first and then 5, and they will now follow the direction of the segment; both are the same opaque red, so the swap makes no meaningful difference to the picture.

The paint setup is the same in both methods, so it moves into one place together with the factor. It creates fresh paints every time, which matters for the palm outline: it must not inherit a finger shadow from an earlier run. The finger steps set their shadow on the new paint for each index, with the same colour resources as today, and only radius and offset are scaled.

For the rest of the program the surface is unchanged. The activity's view binding holds this view as a field by its class, and the class name and both public drawing methods keep their signatures. The waits of 400 ms per finger step and 500 ms per palm step are untouched, so whatever runs alongside them keeps its pacing. The one thing a user notices is the weight of the marks.

A test should pin the apparent size. I would lay the view out at 1080x1920 with density 3, draw one hand on a 2400x3200 and on a 600x800 background, and check joint radii of 25 and 6.25 photo pixels around the same relative points. A second case should draw before layout and expect a finite radius of 15. A third should run the fingers and then the palm outline, and check that the palm lines have no shadow and that the loop closes from 17 to 0.

@@ -34,6 +34,20 @@
 
 public class HandKeypointGraphic extends View {
     /**
+     * Sizes of the skeleton as seen on the screen. They are multiplied by markScale before they
+     * are used on the bitmap.
+     */
+    private static final float LINE_WIDTH_DP = 4f;
+    private static final float POINT_RADIUS_DP = 5f;
+    private static final float SHADOW_RADIUS_DP = 5f;
+    private static final float SHADOW_OFFSET_DP = 3f;
+    /**
+     * Keypoint indices of the palm outline, in drawing order. The first index is repeated at the
+     * end to close the loop.
+     */
+    private static final int[] WRIST_LOOP = {0, 2, 5, 9, 13, 17, 0};
+
+    /**
      * Draws into backgroundBitmap. It is null until setBGBitmap runs, and both drawing methods
      * dereference it.
      */
@@ -42,6 +56,10 @@
     private List<RectF> rectFList = new ArrayList<>();
     private Paint linePaint;
     private Paint pointPaint;
+    /**
+     * Bitmap pixels per dp on the screen, fixed at the start of each drawing run.
+     */
+    private float markScale = 1f;
     /**
      * Start point of the next segment. It is reset at the first index of each finger group, so one
      * group's chain never joins the previous one.
@@ -93,6 +111,7 @@
             int right = (int) (getWidth() * backgroundBitmap.getHeight() / getHeight() + left);
             originalRect.left = left;
             originalRect.right = right;
+            // The full bitmap height always fills the view height; findMarkScale relies on this.
             originalRect.top = 0;
             originalRect.bottom = backgroundBitmap.getHeight();
 
@@ -127,6 +146,57 @@
     }
 
     /**
+     * The bitmap height is stretched over the view height when painted, so one view pixel covers
+     * bitmap height / view height bitmap pixels. Before layout that ratio is taken as 1.
+     */
+    private float findMarkScale() {
+        float density = getResources().getDisplayMetrics().density;
+        if (backgroundBitmap == null || getHeight() == 0) {
+            return density;
+        }
+        return density * backgroundBitmap.getHeight() / getHeight();
+    }
+
+    /**
+     * Starts a drawing run with new paints, so no shadow is left over from an earlier run.
+     */
+    private void preparePaints() {
+        markScale = findMarkScale();
+
+        linePaint = new Paint();
+        linePaint.setColor(Color.WHITE);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(LINE_WIDTH_DP * markScale);
+        linePaint.setAntiAlias(true);
+
+        pointPaint = new Paint();
+        pointPaint.setColor(Color.RED);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setStrokeWidth(1);
+        pointPaint.setAntiAlias(true);
+    }
+
+    private void setLineShadow(int colorId) {
+        float offset = SHADOW_OFFSET_DP * markScale;
+        linePaint.setShadowLayer(SHADOW_RADIUS_DP * markScale, offset, offset, getResources().getColor(colorId));
+    }
+
+    /**
+     * Draws the line between two keypoints and then both end circles on top of it. A null path
+     * skips only the line.
+     */
+    private void drawBone(MLHandKeypoint start, MLHandKeypoint end) {
+        Path path = createBonePath(start, end);
+        if (path != null) bitmapCanvas.drawPath(path, linePaint);
+        drawPoint(start);
+        drawPoint(end);
+    }
+
+    private void drawPoint(MLHandKeypoint point) {
+        bitmapCanvas.drawCircle(scaleX(point.getPointX()), scaleY(point.getPointY()), POINT_RADIUS_DP * markScale, pointPaint);
+    }
+
+    /**
      * Copies the input into a new mutable ARGB_8888 bitmap, so the skeleton can be drawn without
      * touching the caller's bitmap, which the caller may then recycle. A null input keeps the
      * previous background.
@@ -149,17 +219,7 @@
         if (mlHandKeypointsList != null && mlHandKeypointsList.size() > 0) {
             MLHandKeypoints mlHandKeypoints = mlHandKeypointsList.get(0);
             rectFList = new ArrayList<>();
-            linePaint = new Paint();
-            linePaint.setColor(Color.WHITE);
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setStrokeWidth(12);
-            linePaint.setAntiAlias(true);
-
-            pointPaint = new Paint();
-            pointPaint.setColor(Color.RED);
-            pointPaint.setStyle(Paint.Style.FILL);
-            pointPaint.setStrokeWidth(1);
-            pointPaint.setAntiAlias(true);
+            preparePaints();
             for (currentIndex=2; currentIndex<=20; currentIndex++) {
                 try {
                     Thread.sleep(400);
@@ -170,41 +230,36 @@
                 // from its own color resource. The reset to the group's first index happens only
                 // on that index.
                 if (currentIndex<=4) {
-                    linePaint.setShadowLayer(15,10,10, getResources().getColor(R.color.thumb));
+                    setLineShadow(R.color.thumb);
                     if (currentIndex==2) {
                         lastIndex=2;
                     }
                 }else if (currentIndex<=8) {
-                    linePaint.setShadowLayer(15,10,10, getResources().getColor(R.color.forefinger));
+                    setLineShadow(R.color.forefinger);
                     if (currentIndex==5) {
                         lastIndex=5;
                     }
                 }else if (currentIndex<=12) {
-                    linePaint.setShadowLayer(15,10,10, getResources().getColor(R.color.middle_finger));
+                    setLineShadow(R.color.middle_finger);
                     if (currentIndex==9) {
                         lastIndex=9;
                     }
                 }else if (currentIndex<=16) {
-                    linePaint.setShadowLayer(15,10,10, getResources().getColor(R.color.ring_finger));
+                    setLineShadow(R.color.ring_finger);
                     if (currentIndex==13) {
                         lastIndex=13;
                     }
                 }else {
-                    linePaint.setShadowLayer(15,10,10, getResources().getColor(R.color.little_finger));
+                    setLineShadow(R.color.little_finger);
                     if (currentIndex==17) {
                         lastIndex=17;
                     }
                 }
                 if (lastIndex!=currentIndex) {
-                    Path path = createBonePath(mlHandKeypoints.getHandKeypoint(lastIndex), mlHandKeypoints.getHandKeypoint(currentIndex));
-                    // A null path skips only the line; both circles, radius 15, are still drawn at
-                    // the raw keypoint positions.
-                    if (path != null) bitmapCanvas.drawPath(path, linePaint);
-                    bitmapCanvas.drawCircle(scaleX(mlHandKeypoints.getHandKeypoint(lastIndex).getPointX()),scaleY(mlHandKeypoints.getHandKeypoint(lastIndex).getPointY()),15,pointPaint);
-                    bitmapCanvas.drawCircle(scaleX(mlHandKeypoints.getHandKeypoint(currentIndex).getPointX()),scaleY(mlHandKeypoints.getHandKeypoint(currentIndex).getPointY()),15,pointPaint);
+                    drawBone(mlHandKeypoints.getHandKeypoint(lastIndex), mlHandKeypoints.getHandKeypoint(currentIndex));
                     lastIndex=currentIndex;
                 }else {
-                    bitmapCanvas.drawCircle(scaleX(mlHandKeypoints.getHandKeypoint(lastIndex).getPointX()),scaleY(mlHandKeypoints.getHandKeypoint(lastIndex).getPointY()),15,pointPaint);
+                    drawPoint(mlHandKeypoints.getHandKeypoint(lastIndex));
                 }
                 // postInvalidate is used because this runs off the UI thread; each step becomes
                 // visible on the next frame.
@@ -220,18 +275,8 @@
     public void setWristResults(List<MLHandKeypoints> mlHandKeypointsList) {
         if (mlHandKeypointsList != null && mlHandKeypointsList.size() > 0) {
             MLHandKeypoints mlHandKeypoints = mlHandKeypointsList.get(0);
-            linePaint = new Paint();
-            linePaint.setColor(Color.WHITE);
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setStrokeWidth(12);
-            linePaint.setAntiAlias(true);
-
-            pointPaint = new Paint();
-            pointPaint.setColor(Color.RED);
-            pointPaint.setStyle(Paint.Style.FILL);
-            pointPaint.setStrokeWidth(1);
-            pointPaint.setAntiAlias(true);
-            for (int i = 0; i <6 ; i++) {
+            preparePaints();
+            for (int i = 0; i < WRIST_LOOP.length - 1; i++) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -239,37 +284,7 @@
                 }
                 // Each step draws one segment and circles both its ends, so shared points such as
                 // 2 and 5 are drawn twice.
-                if (i == 0) {
-                    Path path = createBonePath(mlHandKeypoints.getHandKeypoint(0), mlHandKeypoints.getHandKeypoint(2));
-                    if (path != null) bitmapCanvas.drawPath(path, linePaint);
-                    bitmapCanvas.drawCircle(scaleX(mlHandKeypoints.getHandKeypoint(0).getPointX()),scaleY(mlHandKeypoints.getHandKeypoint(0).getPointY()),15,pointPaint);
-                    bitmapCanvas.drawCircle(scaleX(mlHandKeypoints.getHandKeypoint(2).getPointX()),scaleY(mlHandKeypoints.getHandKeypoint(2).getPointY()),15,pointPaint);
-                }else if (i==1) {
-                    Path path = createBonePath(mlHandKeypoints.getHandKeypoint(2), mlHandKeypoints.getHandKeypoint(5));
-                    if (path != null) bitmapCanvas.drawPath(path, linePaint);
-                    bitmapCanvas.drawCircle(scaleX(mlHandKeypoints.getHandKeypoint(2).getPointX()),scaleY(mlHandKeypoints.getHandKeypoint(2).getPointY()),15,pointPaint);
-                    bitmapCanvas.drawCircle(scaleX(mlHandKeypoints.getHandKeypoint(5).getPointX()),scaleY(mlHandKeypoints.getHandKeypoint(5).getPointY()),15,pointPaint);
-                }else if (i==2) {
-                    Path path = createBonePath(mlHandKeypoints.getHandKeypoint(5), mlHandKeypoints.getHandKeypoint(9));
-                    if (path != null) bitmapCanvas.drawPath(path, linePaint);
-                    bitmapCanvas.drawCircle(scaleX(mlHandKeypoints.getHandKeypoint(9).getPointX()),scaleY(mlHandKeypoints.getHandKeypoint(9).getPointY()),15,pointPaint);
-                    bitmapCanvas.drawCircle(scaleX(mlHandKeypoints.getHandKeypoint(5).getPointX()),scaleY(mlHandKeypoints.getHandKeypoint(5).getPointY()),15,pointPaint);
-                }else if (i==3) {
-                    Path path = createBonePath(mlHandKeypoints.getHandKeypoint(9), mlHandKeypoints.getHandKeypoint(13));
-                    if (path != null) bitmapCanvas.drawPath(path, linePaint);
-                    bitmapCanvas.drawCircle(scaleX(mlHandKeypoints.getHandKeypoint(9).getPointX()),scaleY(mlHandKeypoints.getHandKeypoint(9).getPointY()),15,pointPaint);
-                    bitmapCanvas.drawCircle(scaleX(mlHandKeypoints.getHandKeypoint(13).getPointX()),scaleY(mlHandKeypoints.getHandKeypoint(13).getPointY()),15,pointPaint);
-                }else if (i==4) {
-                    Path path = createBonePath(mlHandKeypoints.getHandKeypoint(13), mlHandKeypoints.getHandKeypoint(17));
-                    if (path != null) bitmapCanvas.drawPath(path, linePaint);
-                    bitmapCanvas.drawCircle(scaleX(mlHandKeypoints.getHandKeypoint(13).getPointX()),scaleY(mlHandKeypoints.getHandKeypoint(13).getPointY()),15,pointPaint);
-                    bitmapCanvas.drawCircle(scaleX(mlHandKeypoints.getHandKeypoint(17).getPointX()),scaleY(mlHandKeypoints.getHandKeypoint(17).getPointY()),15,pointPaint);
-                }else {
-                    Path path = createBonePath(mlHandKeypoints.getHandKeypoint(17), mlHandKeypoints.getHandKeypoint(0));
-                    if (path != null) bitmapCanvas.drawPath(path, linePaint);
-                    bitmapCanvas.drawCircle(scaleX(mlHandKeypoints.getHandKeypoint(17).getPointX()),scaleY(mlHandKeypoints.getHandKeypoint(17).getPointY()),15,pointPaint);
-                    bitmapCanvas.drawCircle(scaleX(mlHandKeypoints.getHandKeypoint(0).getPointX()),scaleY(mlHandKeypoints.getHandKeypoint(0).getPointY()),15,pointPaint);
-                }
+                drawBone(mlHandKeypoints.getHandKeypoint(WRIST_LOOP[i]), mlHandKeypoints.getHandKeypoint(WRIST_LOOP[i + 1]));
                 postInvalidate();
             }
         }
